The field section of the REGISTRE value object is a column of forty-seven lines that each restate "private String" before a single name. The three prefix groups, and the smaller runs marked off by the explanatory comments, are hard to see, and adding a field means copying the boilerplate again. I would like each run of fields between two comments declared once, with the names still one per line. Nothing else should change: property names, accessor behaviour and the serialized form all stay exactly as they are, because stored copies depend on the derived serialVersionUID.

Today every property of REGISTRE has its own declaration statement. The comments already split the fields into runs: from DFC_ACE to DFC_CUP, from DFC_CUP_S to DFC_NQU, from DFC_NTE_1 to DFC_NVI, from DFC_NVIA_F to DFC_TVI, the thirteen LAS_ fields, and the two MPI_ fields. Within each run, every line repeats the same modifier and type and differs only in the name. The repeated part carries no information, because all forty-seven fields are private Strings with no initialiser.

The cost shows when reading or extending the class. Someone checking whether a LAS_ suffix has a DFC_ twin, or where a new field belongs, has to read past the same prefix dozens of times. The run boundaries exist only because of where the comments happen to sit. Declaring each run as one statement states the type once per run and leaves the names as the only thing on their lines, which is what a reader scans for.

I keep the names one per line rather than packing them onto a few wide lines. The class already lists one field per line in a fixed order, and the accessor comment says the accessors follow that order. One name per line keeps that order as easy to compare as before, and it keeps future additions to a single-line change. Packed lines would save more space, but every insertion would reflow a line and hide which name actually changed.

I also keep the six runs as six declarations instead of merging everything into one statement per prefix. The Javadoc blocks about DFC_CUP_S, DFC_NTE_1, DFC_NVIA_F, the LAS_ group and the MPI_ group sit between the runs, and each refers to the fields that follow it. If I merged across them, I would have to move those comments into the middle of a declarator list, where they would no longer be doc comments and would read awkwardly. With one statement per run, each comment still sits directly above the fields it talks about.

Another option would be to replace the individual fields with a map keyed by property name, or with two parallel holders for the DFC_ and LAS_ suffixes they share. That would remove more repetition, but it is not safe here. The class-level comment points out that no serialVersionUID is declared, so the runtime derives one from the class shape. Changing the fields' names, types or count would change that value and break every serialized copy already stored. The shared-suffix comment also stresses that the two groups are stored apart, and a combined holder would blur that. Keeping the same forty-seven fields is the whole point of this narrower change.

The key question is whether a multi-declarator statement changes anything the JVM or the serialization machinery sees. It does not. A declaration like "private String A, B;" compiles to exactly the same field entries as two separate statements: each field gets its own access flags and its own descriptor. The default serialVersionUID is computed from each field's name, modifiers and type, with the fields sorted by name. How the source groups the declarations is not part of that input. The serial stream also writes object fields sorted by name, so the layout of a serialized REGISTRE does not change either.

Take a concrete case. Suppose a record has setDFC_CUP_S("12345") called on it and nothing else set. Today getDFC_CUP_S() returns "12345", and getDFC_CUP(), getDFC_CUP_T() and getLAS_CBL() return null. After the change, the field DFC_CUP_S is still a private String of its own, now declared in the run that starts right after the CUP comment. The same calls return the same values: "12345" for the one that was set and null for the rest. The only difference is in the source text.

A second case is a record serialized before the change with MPI_ID set to "A1" and MPI_VERSION set to "3". Deserialized with the new class, the stream's class descriptor must match the local class's derived serialVersionUID. Since the two MPI_ fields keep their names, their private modifier and their String type, the derived value is the same, and the object comes back with MPI_ID "A1" and MPI_VERSION "3". Had I collapsed them into a map, that read would fail with an InvalidClassException.

JavaBeans introspection is driven by the accessor methods, not by how the fields are declared, so the property names stay exactly as spelt, such as DFC_ACE, DFC_NAAS and LAS_TVI. Callers across the program call getters like getDFC_CUP_S, getDFC_CLO, getDFC_NAAS and getDFC_NIA, and new REGISTRE() is constructed directly elsewhere. None of that touches the declaration syntax, and I leave every accessor as it is.

There is one subtlety with doc comments. A Javadoc comment on a multi-declarator statement applies to every variable the statement declares. So the introspection note now documents the whole first run rather than only DFC_ACE, and the LAS_ note documents all thirteen LAS_ fields rather than only LAS_CBL. Each comment already speaks about its group, not about the single field below it: "every field name starts with two capitals", "Every LAS_ suffix also appears", "MPI_ID and MPI_VERSION are plain strings". So the wider attachment fits what they say better than before, and none of them becomes false.

The CUP, NTE and NVIA comments each name fields at the start of the run that follows, plus DFC_CUP in the preceding one. DFC_CUP stays the last name of the first run, right above the comment that mentions it, so the text still reads naturally. The class header's count of forty-seven properties, thirty-two DFC_, thirteen LAS_ and two MPI_, remains exact because no name is added, dropped or renamed. The runs hold eleven, ten, three and eight DFC_ names, which sum to thirty-two.

For formatting I follow the file's tab indentation. The statement opens with a tab and "private String", each name sits on its own line indented by two tabs with a trailing comma, and the last name of each run ends with the semicolon. I keep the names in their current order within each run, so the order across the whole class is unchanged as well.

A test should pin down the guarantees this change relies on. First, ObjectStreamClass.lookup(REGISTRE.class).getSerialVersionUID() should match the value the current class produces, recorded before the change. Second, a stream written by the old class with a few fields set, including one DFC_, one LAS_ and one MPI_, should read back into the new class with the same values and nulls elsewhere. Third, Introspector.getBeanInfo should still report the forty-seven property names with their capitalised spelling.

Finally, reflection over getDeclaredFields should still return forty-seven String fields, all private and none static or transient. That guards against a later edit slipping an initialiser or a different modifier into one of the grouped statements without anyone noticing.

@@ -19,74 +19,80 @@
 	 * names exactly as spelt, for example getDFC_ACE yields DFC_ACE and not dFC_ACE; reflective
 	 * copiers and JSP expressions must use that spelling.
 	 */
-	private String DFC_ACE;
-	private String DFC_CBL;
-	private String DFC_CDP;
-	private String DFC_CEC;
-	private String DFC_CES;
-	private String DFC_CIP;
-	private String DFC_CLO;
-	private String DFC_CPIS;
-	private String DFC_CPO;
-	private String DFC_CPOR;
-	private String DFC_CUP;
+	private String
+		DFC_ACE,
+		DFC_CBL,
+		DFC_CDP,
+		DFC_CEC,
+		DFC_CES,
+		DFC_CIP,
+		DFC_CLO,
+		DFC_CPIS,
+		DFC_CPO,
+		DFC_CPOR,
+		DFC_CUP;
 	/**
 	 * DFC_CUP, DFC_CUP_S and DFC_CUP_T are three independent values; the suffixes create no link
 	 * between them.
 	 */
-	private String DFC_CUP_S;
-	private String DFC_CUP_T;
-	private String DFC_DNA;
-	private String DFC_IBIS;
-	private String DFC_IIEC;
-	private String DFC_NAAS;
-	private String DFC_NDID;
-	private String DFC_NIA;
-	private String DFC_NPE;
-	private String DFC_NQU;
+	private String
+		DFC_CUP_S,
+		DFC_CUP_T,
+		DFC_DNA,
+		DFC_IBIS,
+		DFC_IIEC,
+		DFC_NAAS,
+		DFC_NDID,
+		DFC_NIA,
+		DFC_NPE,
+		DFC_NQU;
 	/**
 	 * DFC_NTE_1 and DFC_NTE_2 are separate slots, not a list; a reader wanting both must read
 	 * both.
 	 */
-	private String DFC_NTE_1;
-	private String DFC_NTE_2;
-	private String DFC_NVI;
+	private String
+		DFC_NTE_1,
+		DFC_NTE_2,
+		DFC_NVI;
 	/**
 	 * NVIA_F and NVIA_I come as a pair in both the DFC_ and LAS_ groups, and nothing checks that
 	 * the two are set together.
 	 */
-	private String DFC_NVIA_F;
-	private String DFC_NVIA_I;
-	private String DFC_PCG;
-	private String DFC_SCG;
-	private String DFC_SEXE;
-	private String DFC_TAA;
-	private String DFC_TDI;
-	private String DFC_TVI;
+	private String
+		DFC_NVIA_F,
+		DFC_NVIA_I,
+		DFC_PCG,
+		DFC_SCG,
+		DFC_SEXE,
+		DFC_TAA,
+		DFC_TDI,
+		DFC_TVI;
 	/**
 	 * Every LAS_ suffix also appears in the DFC_ group (CBL, CDP, CES, CLO, CPIS, CPO, CPOR, IBIS,
 	 * NQU, NVI, NVIA_F, NVIA_I, TVI), but the two sets are stored apart: filling one leaves the
 	 * matching field of the other null.
 	 */
-	private String LAS_CBL;
-	private String LAS_CDP;
-	private String LAS_CES;
-	private String LAS_CLO;
-	private String LAS_CPIS;
-	private String LAS_CPO;
-	private String LAS_CPOR;
-	private String LAS_IBIS;
-	private String LAS_NQU;
-	private String LAS_NVI;
-	private String LAS_NVIA_F;
-	private String LAS_NVIA_I;
-	private String LAS_TVI;
+	private String
+		LAS_CBL,
+		LAS_CDP,
+		LAS_CES,
+		LAS_CLO,
+		LAS_CPIS,
+		LAS_CPO,
+		LAS_CPOR,
+		LAS_IBIS,
+		LAS_NQU,
+		LAS_NVI,
+		LAS_NVIA_F,
+		LAS_NVIA_I,
+		LAS_TVI;
 	/**
 	 * MPI_ID and MPI_VERSION are plain strings; the type implies no numeric form or ordering of
 	 * versions.
 	 */
-	private String MPI_ID;
-	private String MPI_VERSION;
+	private String
+		MPI_ID,
+		MPI_VERSION;
 
 	/**
 	 * Accessors follow the field order above, one getter and one setter per field with no side
